The wheel test says a drag too small to move the item reports no change, but it only tries this at the last item, dragging further past the end. The wheel cannot move there, so the check would hold however the widget treated a short drag. Short drags should be tried wherever the wheel has room to move: forward from the first item, both ways from a middle one, and back from the last. Each drag should also be checked on its own for the item it ends on and the changes it reports. Every existing check must stay.

The header promises that a drag too small to move the item reports no change. The only short drag in the test comes right after the 10-row drag that leaves the wheel on item 4, the last of five. It is a drag of 0.2 rows, and a positive value advances the item, so it pushes against an end where nothing can happen. What that step exercises is the clamp, not the handling of a short distance.

That matters because a plausible mistake gets through. Suppose the widget turned the distance into whole rows by rounding down. Then 2.2 gives 2, 10 gives 10, 0.2 gives 0 and -10 gives -10. The present steps see items 2, 4 and 0 and the list 0>2, 2>4, 4>0, so everything passes. But -0.2 rounded down is -1, and a tiny backward nudge from item 2 would land on item 1 and report 2>1. Nothing here tries that. The same goes for a widget that counts any short drag as at least one row.

The condition that gives the check meaning is room to move in the direction of the drag. At item 0 that is only forward, at item 4 only back, and at a middle item it is both. So I want four short drags: 0.2 from item 0, -0.2 and 0.2 from item 2, and -0.2 from item 4. Under the rounding-down mistake, the first -0.2 from item 2 now fails at once, with item 1 found where 2 is expected. With a correct widget all four leave the item alone and add nothing to the recorded changes.

The second weakness is where the result is looked at. After the 0.2 drag the test goes straight on to the -10 drag, without reading the current item in between, and the reports are compared only at the end as one list. That list does catch a stray report, so it is not useless, but it does not say which drag produced it. With several short drags in a row I want each one judged before the next begins. Otherwise a move one way and a move back could leave the right item at the end and a confusing list.

For that I add a small helper that notes how many changes are recorded, performs the drag, and then compares both the current item and the changes recorded since. Calling it with no expected changes means the drag must be silent. For 2.2 rows from item 0 it expects item 2 and exactly 0>2, where the present line after the drag looks at the item alone. I prefer this to clearing the list before each drag, because the existing test reads the whole list at the end and then takes the entry at index 3 after setCurrentItem(9). Both still hold if the list keeps growing.

I could slip the short drags into the existing sequence, but a separate test reads better and fails under a name that says what broke. It needs the same wheel, already measured and laid out, so the building of the wheel moves into a method that runs before each test. JUnit makes a new instance of the class for every test method, so the second test starts with an empty list of changes and a wheel of its own, and neither test depends on the order they run in.

The existing test keeps its order of drags and its expectations. The 0.2 drag past item 4 stays too, since being held silently at the end is worth checking, but its comment has to say that this is what it shows. It also gains an item check it does not have now. The three changes 0>2, 2>4 and 4>0 still come before setCurrentItem(9), so the report of that call remains at index 3.

The order of the two short drags at item 2 is deliberate. A 2.2-row drag leaves a fifth of a row over, and the widget probably discards it when the finger lifts. If it carried it into the next touch instead, going back 0.2 first cancels the leftover rather than piling on top of it. That way the test speaks about short drags and not about how remainders are kept.

I leave fractions above one half alone. The header speaks of the nearest row, while the comment on the 2.2 drag speaks of dropping the fraction. The two agree for 2.2 but not for something like 2.8. Deciding between them means reading the widget's own rounding, which is a separate question, and every short drag here has the same answer under either reading.

What the tests should pin down, then, is that 0.2 rows never changes the item or reports anything where the wheel is free to move, and that 2.2 rows still moves it by two with a single report. I expect the widget to satisfy this already, though running the new test is what will confirm it. If one of the short drags fails, the fault lies in the widget and the expectation should stand, because it only restates what the header claims. The header should name the places where the short drag is tried, so that the description matches the coverage.

@@ -2,7 +2,8 @@
  * Drags a five-item WheelView that shows three rows, each drag sent as down, move and up. It
  * checks that the current item settles on the nearest row and clamps at both ends. It also checks
  * that one change is reported per drag that moves the item, none for a drag too small to move it,
- * and that setCurrentItem clamps as well.
+ * tried at both ends and in the middle in every direction that has room, and that setCurrentItem
+ * clamps as well.
  */
 package com.velletra.mobile.view.widget;
 
@@ -16,6 +17,7 @@
 
 import com.velletra.mobile.view.widget.adapters.AbstractWheelTextAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,19 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 1000 - rows * rowHeight, 0));
     }
 
-    @Test
-    public void dragReportsChangesAndStopsAtTheEnds() {
+    /**
+     * Drags by rows, then checks the item the wheel ends on and exactly which changes this one
+     * drag reported; no expectedChanges means that it must report none.
+     */
+    private void assertDrag(float rows, int expectedItem, String... expectedChanges) {
+        int reportedBefore = changes.size();
+        drag(rows);
+        assertEquals(expectedItem, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(expectedChanges), changes.subList(reportedBefore, changes.size()));
+    }
+
+    @Before
+    public void showWheel() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         wheel = new WheelView(activity, null);
         wheel.setVisibleItems(3);
@@ -68,18 +81,18 @@
         activity.setContentView(wheel);
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+    }
 
+    @Test
+    public void dragReportsChangesAndStopsAtTheEnds() {
         // A drag of 2.2 rows settles on item 2, dropping the fraction.
-        drag(2.2f);
-        assertEquals(2, wheel.getCurrentItem());
+        assertDrag(2.2f, 2, "0>2");
         // A drag of 10 rows from item 2 stops at the last item, 4, and reports a single change.
-        drag(10);
-        assertEquals(4, wheel.getCurrentItem());
-        // A drag of 0.2 rows leaves item 4 and records no change; the next drag of -10 rows
-        // returns to item 0 as one change, 4>0.
-        drag(0.2f);
-        drag(-10);
-        assertEquals(0, wheel.getCurrentItem());
+        assertDrag(10, 4, "2>4");
+        // A drag of 0.2 rows past the last item is held at the end and records no change; the next
+        // drag of -10 rows returns to item 0 as one change, 4>0.
+        assertDrag(0.2f, 4);
+        assertDrag(-10, 0, "4>0");
         assertEquals(Arrays.asList("0>2", "2>4", "4>0"), changes);
         assertEquals("item1", ((android.widget.TextView) wheel.getChildAt(2)).getText().toString());
 
@@ -88,4 +101,18 @@
         assertEquals(4, wheel.getCurrentItem());
         assertEquals("0>4", changes.get(3));
     }
+
+    @Test
+    public void smallDragReportsNothingWhereTheWheelCanMove() {
+        // From item 0 the wheel can only move forward.
+        assertDrag(0.2f, 0);
+        // From item 2 it can move both ways. Going back first cancels any fraction left over from
+        // the 2.2 rows instead of adding to it.
+        assertDrag(2.2f, 2, "0>2");
+        assertDrag(-0.2f, 2);
+        assertDrag(0.2f, 2);
+        // From item 4 it can only move back.
+        assertDrag(2.2f, 4, "2>4");
+        assertDrag(-0.2f, 4);
+    }
 }
